The signing test checks only one direction of trust and never looks at what comes back. It verifies that a message signed with the first credentials fails under a second root. It never checks that a message signed with that second set verifies under its own root. It also never checks that the signed part, once read back, still holds the text that was signed. I want a case that pins both down, so that "valid" is shown to mean the right signer and the right content. The signing and serialization steps should be reusable for it rather than copied.

Today the single test registers the Bouncy Castle provider and creates one credential set. It signs a one-line text part with SignedMail.createMultipartWithSignature, writes the multipart through a MimeMessage, and keeps the result as ISO-8859-1 text. It then parses that text three times through read. It checks that Utils.isValid accepts the untouched text under the credentials' own root. It checks that isValid refuses the text once "Actuacion 1" is replaced by "Actuacion 2", and refuses the untouched text under the root of a freshly created second set.

Two things are left open. The wrong-root check runs only one way. A second credential set is created inline just to take its root, and nothing ever signs with it. If that set came out unusable, or isValid tended to refuse anything not tied to some particular root, the existing assertFalse would still pass. A passing false says little until the same second set is shown to produce a message that does verify under its own root and fails under the first. The test also never reads the signed content back. isValid answering true only says the signature matches the bytes. It does not say that those bytes are the text the caller put in.

To write a second case I need to sign and serialize again, and the whole sequence currently sits inline in the first test. That covers the chain lookup, the MimeBodyPart, the CertStore built with "BC", the MimeMessage with saveChanges and writeTo, and the ISO-8859-1 decoding. Copying those lines is the obvious shortcut, but then the two copies could drift apart. I would rather lift them into a static helper next to read, taking the credentials and the text and returning the raw text. The two helpers then mirror each other: one produces the form the other consumes.

One ordering matters. The file's opening comment insists that provider registration precede the CertStore lookup that names "BC". It is probably also safest to register before Utils.createCredentials, which may rely on the provider too. So the helper does not register the provider itself. Each test keeps its own Security.addProvider call as its first line, and the helper's javadoc states that "BC" must already be registered. Registering the provider in the second test as well is harmless, since addProvider simply reports that the provider is already installed. The comment above the existing registration currently says CertStore.getInstance comes "below". That would become false once the lookup moves into the helper, so I reword it to point at the helper.

The new test creates two credential sets and signs "Actuacion 3 del expediente 2026-5-39-305070" with the first. It reads the result back and asserts that the SMIMESigned content part's getContent equals that exact string. setText with plain ASCII yields a text/plain part. The CRLF before the closing boundary belongs to the delimiter, not the body, so the string should come back with nothing added. It then asserts that the same raw text verifies under the first root. Next it signs the same text with the second set and checks both directions: true under the second root, false under the first. That completes the pairing the existing test starts.

Take the first test's input, "Actuacion 1 del expediente 2026-5-39-305070". Under the present lines the raw text verifies under its own root and fails after the replacement. Under the new lines it behaves exactly the same, because the helper performs the same calls in the same order with the same arguments. For the new input, signing with the second set and checking under the second root must give true, and checking it under the first root must give false. Reading the first set's message must hand back "Actuacion 3 del expediente 2026-5-39-305070" unchanged.

I read the message anew for each assertion rather than reusing one SMIMESigned after calling getContent on it. That keeps each check independent of whatever state an earlier call might leave behind, and it matches how the existing test calls read once per assertion.

Besides the helper and the new test, only a few small things need touching. There is a static import for assertEquals. The first test's signing block shrinks to one helper call. The file's opening comment gains a sentence describing the second test. Nothing under test changes. Utils and SignedMail are called exactly as before, and the original test keeps all three of its assertions with the same expectations.

What the new case pins down is this. The text survives the write and parse round trip. Verification is tied to the signer's own root, so the first root does not accept the second set's chain while each accepts its own.

@@ -3,11 +3,13 @@
  * ISO-8859-1 text through a MimeMessage, and parses that text back three times through read.
  * Utils.isValid must accept only the untouched text checked against the credentials' own root. It
  * must refuse the same text once its content is edited, and refuse the untouched text checked
- * against the root of a second credential set. The provider registration must come before the
- * CertStore lookup that names "BC".
+ * against the root of a second credential set. A second test checks that the signed text reads back
+ * unchanged and that each of two credential sets verifies only under its own root. The provider
+ * registration must come before the CertStore lookup that names "BC".
  */
 package uy.com.st.adoc.fiee.smime;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +47,16 @@
         return new SMIMESigned((MimeMultipart) m.getContent());
     }
 
-    @Test
-    public void signedPartVerifiesOnlyUnalteredAndUnderItsOwnRoot() throws Exception {
-        // CertStore.getInstance below asks for the "BC" provider by name, and the lookup fails
-        // unless the provider is registered first.
-        Security.addProvider(new BouncyCastleProvider());
-        KeyStore credentials = Utils.createCredentials();
+    /**
+     * Signs a text part with the end-entity key and the first certificate of its chain, builds the
+     * certificate store from the whole chain the key store returns for that alias, and writes the
+     * signed multipart out through a MimeMessage as ISO-8859-1 text, the form read expects. The
+     * "BC" provider must already be registered, since the CertStore lookup names it.
+     */
+    static String signAndWrite(KeyStore credentials, String text) throws Exception {
         Certificate[] chain = credentials.getCertificateChain(Utils.END_ENTITY_ALIAS);
         MimeBodyPart part = new MimeBodyPart();
-        part.setText("Actuacion 1 del expediente 2026-5-39-305070");
-        // The end-entity key and the first certificate of its chain do the signing; the
-        // certificate store is built from the whole chain the key store returns for that alias.
+        part.setText(text);
         MimeMultipart signed = SignedMail.createMultipartWithSignature((PrivateKey) credentials.getKey(Utils.END_ENTITY_ALIAS, Utils.KEY_PASSWD),
                 (X509Certificate) chain[0], CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(chain)), "BC"), part);
         MimeMessage msg = new MimeMessage(Session.getInstance(new Properties()));
@@ -65,7 +66,16 @@
         msg.saveChanges();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         msg.writeTo(out);
-        String raw = out.toString("ISO-8859-1");
+        return out.toString("ISO-8859-1");
+    }
+
+    @Test
+    public void signedPartVerifiesOnlyUnalteredAndUnderItsOwnRoot() throws Exception {
+        // The CertStore lookup in signAndWrite asks for the "BC" provider by name, and it fails
+        // unless the provider is registered first.
+        Security.addProvider(new BouncyCastleProvider());
+        KeyStore credentials = Utils.createCredentials();
+        String raw = signAndWrite(credentials, "Actuacion 1 del expediente 2026-5-39-305070");
         X509Certificate root = (X509Certificate) credentials.getCertificate(Utils.ROOT_ALIAS);
 
         assertTrue(Utils.isValid(read(raw), root));
@@ -76,4 +86,25 @@
         // credentials must not validate under it.
         assertFalse(Utils.isValid(read(raw), (X509Certificate) Utils.createCredentials().getCertificate(Utils.ROOT_ALIAS)));
     }
+
+    @Test
+    public void signedTextReadsBackUnchangedAndEachRootAcceptsOnlyItsOwnChain() throws Exception {
+        Security.addProvider(new BouncyCastleProvider());
+        String text = "Actuacion 3 del expediente 2026-5-39-305070";
+        KeyStore first = Utils.createCredentials();
+        KeyStore second = Utils.createCredentials();
+        X509Certificate firstRoot = (X509Certificate) first.getCertificate(Utils.ROOT_ALIAS);
+        X509Certificate secondRoot = (X509Certificate) second.getCertificate(Utils.ROOT_ALIAS);
+
+        String raw = signAndWrite(first, text);
+        // What verifies must be what was signed: the content part comes back as the same text.
+        assertEquals(text, read(raw).getContent().getContent());
+        assertTrue(Utils.isValid(read(raw), firstRoot));
+
+        // The second credentials are usable on their own, so the refusal under the other root
+        // comes from the mismatch of roots and not from a broken credential set.
+        String otherRaw = signAndWrite(second, text);
+        assertTrue(Utils.isValid(read(otherRaw), secondRoot));
+        assertFalse(Utils.isValid(read(otherRaw), firstRoot));
+    }
 }
